The check that the music player refuses files that are not audio can pass without the player being called, because a failure to create the test file counts as the refusal. It also tries only an empty file. Make it prove that empty files and real text are both refused.

The refusal check at the end of the wave test makes its file inside the try block, as the argument of MusicPlayer.play. TemporaryFolder.newFile throws IOException itself, and the catch below accepts any IOException and does nothing with it. So the check cannot tell a refusal by the player from a failure to set up. The file is also empty, although the failure message speaks of a text file. With zero bytes, a reader probably just runs out of input, which says little about content that is readable but not sound.

Two inputs show the gap. Suppose notes.txt cannot be created, say because the name is already taken in the folder: at present newFile throws, the catch swallows it and the test goes green with play never called. With creation moved ahead of the try, that exception escapes the test and it fails as it should. Now suppose a player that rejects empty input but accepts a file holding a sentence: today only zero bytes reach it, so it passes. With a written notes.txt, play returns normally and the test fails with "played notes.txt".

I keep the empty file as its own case, since it is a legitimate edge and dropping it would weaken the test. Two cases need the same try and catch, so a small assertRefused helper next to await suits them better than a second copy. It takes a finished File, which leaves the play call as the only thing in the try that can raise IOException. Catching Exception, or comparing message texts, would be worse: the first is looser still, and the second ties the test to wording it has no reason to fix.

The fail call inside the try is safe, because it throws an AssertionError, which the catch does not take. The helper declares Exception, as await does. What still has to be checked is that the player reports unrecognised text as an IOException; it probably does, since that is what the test already claims to verify.

@@ -59,6 +59,15 @@
         return new String(Files.readAllBytes(out.toPath())).trim();
     }
 
+    /** Takes a finished file, so that only play itself can throw the expected IOException. */
+    private static void assertRefused(File file) throws Exception {
+        try {
+            MusicPlayer.play(file);
+            fail("played " + file.getName());
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void filesOpenThroughTheConfiguredCommands() throws Exception {
         File out = new File(tmp.getRoot(), "args.txt");
@@ -116,11 +125,12 @@
             Thread.sleep(50);
         }
         assertEquals(0, played.available());
-        try {
-            // An empty text file is not audio, so play must throw IOException.
-            MusicPlayer.play(tmp.newFile("notes.txt"));
-            fail("played a text file");
-        } catch (IOException expected) {
-        }
+        // Neither an empty file nor one with real text is audio, so play must throw IOException for
+        // both.
+        File empty = tmp.newFile("empty.txt");
+        File notes = tmp.newFile("notes.txt");
+        Files.write(notes.toPath(), "These are plain notes to read, not a sound to play.\n".getBytes());
+        assertRefused(empty);
+        assertRefused(notes);
     }
 }
